The bus subscriber's state changes are not atomic. Its terminal paths first check whether the subscriber is already cancelled and only then store the cancelled marker with a lazy write. A `dispose()` on another thread can slip between those two steps. The subscriber then counts as disposed, yet its completion or error callback still runs.

In the same way, if a consumer throws for an item that arrives before `onSubscribe`, the error path throws a `NullPointerException` instead of reporting the failure.

Disposal and termination should exclude each other: whichever happens first wins, and the other does nothing.

The subscriber keeps its upstream subscription in itself, since it extends `AtomicReference`, and it uses the `CANCELLED` sentinel from `SubscriptionHelper` as its "finished" flag. `cancel()` and `dispose()` go through `SubscriptionHelper.cancel(this)`, which swaps the sentinel in atomically and cancels whatever it took out. The terminal signals work differently. `onError` and `onComplete` read `get()`, compare it with `CANCELLED`, and then call `lazySet(SubscriptionHelper.CANCELLED)` before they invoke the callback. The read and the write are two separate steps, and the write is a lazy one.

The gap between those steps is the problem. Suppose thread A enters `onComplete` and reads the real upstream `s`. Thread B then calls `dispose()`, whose atomic swap returns `s` and cancels it. From this point `isDisposed()` returns true to whoever asked on thread B. Thread A carries on, stores `CANCELLED` again, and runs `onComplete.run()`. Under the present lines the completion action runs for a subscriber that has already reported itself disposed. With the new lines, A's swap returns `CANCELLED` because B got there first, so nothing runs. If A swaps first, B's swap sees the sentinel and cancels nothing. The same interleaving exists in `onError`: today the error callback fires after disposal, and afterwards the error goes to `RxJavaPlugins.onError`, as a late error already does.

RxBus files these subscribers in a `CompositeDisposable`, and unregistering disposes them. A bus consumer that has been unregistered should not see its completion or error callback run afterwards. The single-threaded rules of Reactive Streams do not help here. They forbid concurrent `onNext`, `onError` and `onComplete` among themselves, but `dispose()` may come from any thread at any time.

The fix is to turn each check-then-write into a single `getAndSet(SubscriptionHelper.CANCELLED)` and to act only when the previous value was not the sentinel. Every transition writes the same target value, so a plain swap is enough. A compare-and-set loop would add nothing, and a lock would be out of place next to `SubscriptionHelper`, which is lock-free already. `getAndSet` is also a full barrier, while `lazySet` is not. A `dispose()` on another thread therefore can no longer read a stale upstream and cancel a subscription that has already terminated.

`onNext` has the same shape in its catch block, plus a second flaw. It calls `get().cancel()` and then `onError(e)`. If a dispose lands between those two calls, the error is routed to the global handler. If it lands earlier, `get()` returns the sentinel, whose cancel does nothing. Neither case is harmful in itself, but the logic is scattered. The second flaw is real: when an item reaches `onNext` before `onSubscribe` has stored anything, `get()` is null. If the consumer then throws, `get().cancel()` raises a `NullPointerException` out of `onNext`, and the consumer's exception never reaches the error callback. An upstream that signals before `onSubscribe` breaks the protocol, but the subscriber should still report the failure rather than crash in its own error path.

I therefore give the "a failure inside this subscriber" path its own private helper, `cancelAndError`. It swaps the sentinel in and checks what it took out. If that was the sentinel, the subscriber was already disposed or terminated, so the error goes to `RxJavaPlugins.onError`, as a late error does today. Otherwise it cancels the previous subscription if one exists, skipping the cancel when the value was null, and delivers the error to the callback.

`onNext` and the catch block of `onSubscribe` both use this helper. For `onSubscribe` the present code calls `s.cancel()` and then `onError(ex)`. The only difference with the new code is that `s` is no longer cancelled when the subscriber had already been cancelled or terminated while the callback ran. A dispose has cancelled `s` already, and a terminal signal means the upstream is finished, so that extra call bought nothing. Where the error ends up is unchanged: the callback when the subscriber was still live, the global handler otherwise.

I considered calling `cancel()` in the `onNext` catch and then `onError(e)`. That would be wrong. `cancel()` stores the sentinel, so `onError` would then treat the failure as late and send it to the global handler instead of the callback the user supplied. Cancelling and delivering have to share one swap. That is why the helper takes the subscription out itself instead of reusing `cancel()`.

Delivering an error to the callback is now needed in two places, in `onError` and in the helper. So the try/catch that wraps `onError.accept` and reports a failing callback as a `CompositeException` of both throwables moves into a second private method, `deliverError`. Its comment moves with it. `onError` keeps its own comment about the sentinel being stored before the callback runs, which is still true of a swap, and the comment now adds that the check and the swap form one step. `onComplete` keeps its existing try/catch around `onComplete.run()` and only changes the guard. The class header currently says a terminal signal "swaps in" the sentinel, and I extend it to say that the swap is atomic and that a race between dispose and termination has exactly one winner.

Several edge cases stay as they are. A consumer that disposes its own subscriber and then throws from `onNext` still sends its exception to the global handler, because the swap returns the sentinel. A callback that re-enters `onNext` or `onError` still finds a terminated subscriber. A terminal signal that arrives before `onSubscribe` stores the sentinel, as the lazy write did, so the later `setOnce` fails and cancels the late subscription. `request(long)` and `isDisposed()` are unchanged, and so is the construction with `FlowableInternalHelper.RequestMax.INSTANCE` that RxBus performs.

The second example, with the new lines: an item arrives before `onSubscribe` and its consumer throws an `IllegalStateException`. The swap returns null, no cancel is attempted, the error callback receives that `IllegalStateException`, and `isDisposed()` becomes true. Today the same input ends in a `NullPointerException` thrown by `onNext`, and `isDisposed()` stays false.

Tests should pin these points down. In a loop, race `dispose()` against `onComplete()` on a subscriber holding a mock subscription, and assert that in each round either the completion action ran or the subscription was cancelled, never both. Do the same for `onError`, and additionally assert that the error reached exactly one of the callback and the global handler. Call `onNext` with a throwing consumer before `onSubscribe`, and check that the error callback receives the consumer's exception and that no `NullPointerException` escapes. Finally, keep the existing cases passing: a throwing onSubscribe callback cancels upstream and reports the error, and a throwing error callback produces a `CompositeException` in the global handler.

@@ -1,7 +1,10 @@
 /*
  * Subscriber that stores its own upstream Subscription, because it extends AtomicReference, and
  * passes each signal to one of four callbacks. The reference works as the state flag. Cancelling,
- * or any terminal signal, swaps in the CANCELLED sentinel. After that, onNext is ignored, a late
+ * or any terminal signal, swaps in the CANCELLED sentinel with a single atomic getAndSet, and only
+ * the caller that takes the previous value out may act on it. So when dispose() races a terminal
+ * signal on another thread, either the dispose wins and the callbacks stay silent, or the signal
+ * wins and the dispose finds nothing left to cancel. After that, onNext is ignored, a late
  * onComplete is dropped and a late onError goes to the global RxJavaPlugins handler. Since it is
  * also a Disposable, RxBus can file it in a CompositeDisposable and cancel it through dispose().
  */
@@ -55,9 +58,10 @@
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 // A failing onSubscribe callback cancels upstream before the error is delivered,
-                // so no items arrive after the error.
-                s.cancel();
-                onError(ex);
+                // so no items arrive after the error. If the callback already disposed this
+                // subscriber, or upstream terminated while it ran, the error goes to the global
+                // handler instead.
+                cancelAndError(ex);
             }
         }
     }
@@ -70,27 +74,22 @@
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
                 // A throwing consumer turns into onError; the upstream subscription is
-                // cancelled first.
-                get().cancel();
-                onError(e);
+                // cancelled first. Taking the subscription out atomically means a dispose()
+                // racing this path cannot both cancel upstream and let the error callback run,
+                // and a signal that arrives before onSubscribe no longer dereferences null.
+                cancelAndError(e);
             }
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        if (get() != SubscriptionHelper.CANCELLED) {
-            // The sentinel is stored before the callback runs, so if the callback re-enters onNext
-            // or onError, it sees a terminated subscriber.
-            lazySet(SubscriptionHelper.CANCELLED);
-            try {
-                onError.accept(e);
-            } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                // When the error callback itself throws, the original error and the new one are
-                // reported together, so neither is lost.
-                RxJavaPlugins.onError(new CompositeException(e, ex));
-            }
+        // The sentinel is stored before the callback runs, so if the callback re-enters onNext
+        // or onError, it sees a terminated subscriber. The check and the swap are one atomic
+        // step, so a concurrent dispose() either wins and this error goes to the global handler,
+        // or loses and finds nothing left to cancel.
+        if (getAndSet(SubscriptionHelper.CANCELLED) != SubscriptionHelper.CANCELLED) {
+            deliverError(e);
         } else {
             // An error that arrives after cancel or termination goes to the global handler instead
             // of being swallowed.
@@ -100,9 +99,10 @@
 
     @Override
     public void onComplete() {
-        // A completion after cancel or termination is ignored silently.
-        if (get() != SubscriptionHelper.CANCELLED) {
-            lazySet(SubscriptionHelper.CANCELLED);
+        // A completion after cancel or termination is ignored silently. As in onError, the check
+        // and the swap are one atomic step, so the completion action never runs for a subscriber
+        // that a concurrent dispose() has already cancelled.
+        if (getAndSet(SubscriptionHelper.CANCELLED) != SubscriptionHelper.CANCELLED) {
             try {
                 onComplete.run();
             } catch (Throwable e) {
@@ -142,4 +142,33 @@
         return onError != Functions.ON_ERROR_MISSING;
     }
 
+    /**
+     * Terminates this subscriber because of a failure inside it, cancelling the upstream it takes
+     * out. If a dispose or a terminal signal got there first, the error goes to the global
+     * handler instead of the callback.
+     */
+    private void cancelAndError(Throwable e) {
+        Subscription upstream = getAndSet(SubscriptionHelper.CANCELLED);
+        if (upstream != SubscriptionHelper.CANCELLED) {
+            // The reference is still null when a signal arrives before onSubscribe.
+            if (upstream != null) {
+                upstream.cancel();
+            }
+            deliverError(e);
+        } else {
+            RxJavaPlugins.onError(e);
+        }
+    }
+
+    private void deliverError(Throwable e) {
+        try {
+            onError.accept(e);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            // When the error callback itself throws, the original error and the new one are
+            // reported together, so neither is lost.
+            RxJavaPlugins.onError(new CompositeException(e, ex));
+        }
+    }
+
 }
